Location reports from devices with video terminals carry the video alarm items 0x14 to 0x18: video alarms, video signal loss, video occlusion, storage faults and abnormal driving behaviour. The decoder drops them silently today, so these alarms never reach the attachment list. They should be decoded like the other standard items.

setAttachInfo builds a JSONObject for each known attachment ID. It appends the object to the attachment list only when the switch breaks. Any ID without a case falls into default, which returns, and the item vanishes. The constructor loop has already advanced past the item through readSlice, so nothing breaks, but the information is lost. The 0x14 to 0x18 items that video-capable terminals add to 0x0200 reports all take this path. 0x14, 0x15 and 0x16 are DWORD bit fields for video-related alarms, per-channel signal loss and per-channel occlusion. 0x17 is a WORD of storage fault bits. 0x18 is a WORD describing abnormal driving behaviour.

I keep the values as raw bit fields, the same way 0x25 signalStatus and 0x2A ioStatus are stored. Interpreting individual bits is the consumer's job. Splitting channels into arrays would also bring in a representation that only 0x05 tyrePressure uses in the list. The three DWORD items share one case group and the same length guard, so I use a small private helper to pick the JSON key from the ID. The alternative is three nearly identical cases. 0x17 and 0x18 each get their own case, with key names storageFault and abnormalDriving.

Each new case follows the existing convention for short items: a 0x14–0x16 item with len below 4, or a 0x17/0x18 item with len below 2, returns early. That item is left out, as with 0x01 or 0x02. Longer items are fine because readSlice already consumed the full length. The helper's default branch only ever sees 0x16, since it is called only from that case group. Callers of the constructor get no signature change. They only see extra entries in gpsAttachInfoList, appended in body order as before.

Take an item with ID 0x15, length 4 and bytes 00 00 00 05. Today it produces no entry. With the change it produces an entry with gpsAttachInfoID 21, gpsAttachInfoLen 4 and videoSignalLoss 5. An item with ID 0x17 and length 1 is still dropped. A test should pin down one item of each ID and the short-length drop.

@@ -180,6 +180,29 @@
                 info.put("driveTime", CoderUtil.getShort(item));
                 info.put("result", CoderUtil.getByte(item));
                 break;
+            case 0x14:
+            case 0x15:
+            case 0x16:
+                // 视频相关报警/视频信号丢失报警状态/视频信号遮挡报警状态 DWORD按位
+                if (len < 4) {
+                    return;
+                }
+                info.put(videoAttachKey(id), CoderUtil.getInt(item));
+                break;
+            case 0x17:
+                // 存储器故障报警状态 WORD按位
+                if (len < 2) {
+                    return;
+                }
+                info.put("storageFault", CoderUtil.getShort(item));
+                break;
+            case 0x18:
+                // 异常驾驶行为报警详细描述 WORD按位
+                if (len < 2) {
+                    return;
+                }
+                info.put("abnormalDriving", CoderUtil.getShort(item));
+                break;
             case 0x25:
                 // 扩展车辆信号状态位
                 if (len < 4) {
@@ -230,6 +253,20 @@
         gpsInfo.getGpsAttachInfoList().add(info);
     }
 
+    /**
+     * 视频相关附加信息(0x14-0x16)对应的字段名
+     */
+    private static String videoAttachKey(int id) {
+        switch (id) {
+            case 0x14:
+                return "videoAlarm";
+            case 0x15:
+                return "videoSignalLoss";
+            default:
+                return "videoOcclusion";
+        }
+    }
+
     @Override
     public T808MsgBody getBody() {
         return gpsInfo;
